The general-purpose constructor accepts any integer as the composition kind, and invoke quietly treats every unknown kind as the image case. A wrong kind therefore either fails later with a confusing class-cast error far from its cause, or draws an image where a cover or screen was meant. Unknown kinds should be refused clearly, at construction and in invoke.

The class carries the arguments of five different compositions in loosely typed fields and picks the target in invoke by switching on `kind`. Two constructors fix the kind themselves, to 2 and 4. The third, the one taking `Object` arguments, stores whatever `kind` the caller passes without looking at it. In invoke, kinds 0 to 3 have their own cases, but kind 4 lives under `default`. Any other value, such as 5 or -1, therefore falls into the image branch. That branch casts `item` to `r4.a_2`, `owner` to `r_2`, `bus` to `v7.c_2` and so on, then calls `q4.k.b`.

Take a caller that means to build an offline cover but passes 5 by mistake, with an `OfflineMagEntity` as `item`. Today construction succeeds. The first recomposition then throws a ClassCastException about `OfflineMagEntity` and `r4.a_2`, raised inside invoke, and nothing in it points to the bad kind. Worse, if the values happen to fit the image casts, the wrong composition is drawn and nothing fails at all. With the change, the constructor throws an IllegalArgumentException reading "Unknown composition kind: 5" at the call site that made the mistake. A call with kind 1 and the same arguments behaves exactly as before.

I check in two places. The constructor is the natural gate, because it is the only way an arbitrary kind gets in. The switch also needs an honest fallback: kind 4 becomes an explicit `case 4`, and `default` throws an IllegalStateException naming the kind. The field is public and final, so the constructor check already covers every instance. Still, a switch whose default is a real case hides any future constructor that forgets to validate, and the explicit case makes the dispatch read as written.

I considered leaving the switch alone and only validating in the constructor. That would keep the hidden assumption that "default" means "image", which is exactly the assumption that causes the problem. I also considered checking the runtime types of the arguments per kind in the constructor. That would duplicate every cast in invoke and drift from them, so I keep to the range check, and the existing casts still report type mismatches for valid kinds.

The locals declared in the kind 4 branch stay scoped to the switch as before. The new default block does not use them, and every path still returns or throws, so the method compiles unchanged in shape. The constructor comment gains a sentence about the accepted range. A test should construct with kinds -1 and 5 and expect IllegalArgumentException. It should also confirm that kinds 0 through 4 construct as before and that the kind 4 constructor still reaches the image call.

@@ -66,10 +66,14 @@
 
     /**
      * Leaves the kind to the caller, who must supply values whose runtime types match the casts in
-     * that kind's branch of invoke.
+     * that kind's branch of invoke. The kind must be one of 0 to 4; any other value is rejected here
+     * instead of being treated as the image kind on the first invoke.
      */
     public ScreenContentLambda(Object owner, Object item, Object bus, Object primaryCallback, Object secondaryCallback, int changed, int mask, int kind) {
         super();
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown composition kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.item = item;
@@ -109,7 +113,7 @@
                 return BookReaderKt.renderBookReader((w_2) this.owner, (EBookDto) this.item, (CollapsingAppBarNestedScrollConnection) this.bus, (BookReaderViewModel) this.primaryCallback, (EventsBus) this.secondaryCallback, this.changed, this.mask, (Y.m_2) composer, (Integer) flags);
             // Kind 4 unpacks the fields into locals named for their roles, calls q4.k.b itself,
             // and returns g7.q_2.a instead of a delegate's result.
-            default:
+            case 4:
                 r4.a_2 source = (r4.a_2) this.item;
                 r_2 modifier = (r_2) this.owner;
                 v7.c_2 callback = (v7.c_2) this.bus;
@@ -118,6 +122,9 @@
                 ((Integer) flags).intValue();
                 q4.k.b(source, modifier, callback, alignment, scale, (Y.m_2) composer, Y.c_2.B(this.changed | 1), Y.c_2.B(this.mask));
                 return g7.q_2.a;
+            // Unknown kinds are refused rather than rendered as an image.
+            default:
+                throw new IllegalStateException("Unknown composition kind: " + this.kind);
         }
     }
 }
